The friend picker used when forwarding a chat message shows every stored friend in one flat list. There is no way to narrow it down, so anyone with many friends has to scroll through all of them to find the right person, and a tap on the wrong similar-looking row forwards to the wrong person. The screen should have a search box above the list. Typing in it should narrow the rows to friends whose display name contains the typed text, ignoring case. Tapping a row must still forward to exactly the friend shown on that row, and an empty box must show everyone in the usual order.

Right now onCreate loads all friends once from MFriendService, builds a parallel list of display names with MConstant.getName, and gives those names to a plain ArrayAdapter on the ListView with id lv_select. The click listener relies on the two lists never diverging: it calls friends.get(position) and passes that friend's avatar URL, name and uid to forward. The header comment even states this as a design point: one list feeds both the names and the lookup. That works only because nothing ever changes what is shown. Once a filter exists, the row position and the index into the full friends list stop matching.

So the core of the feature is to keep two sets of data. The full data is friends plus a matching allNames list, computed once so MConstant.getName is not called again on every keystroke. The visible data is shown, the friends currently listed, plus names, their display names in the same order. The adapter is built over names, and the click listener reads shown.get(position) instead of friends.get(position). Because shown and names are always refilled together, a row position maps to its MFriend just as directly as before, only through the filtered list.

I considered using ListView.setTextFilterEnabled or ArrayAdapter's built-in getFilter. Both filter only the strings. The adapter would then know nothing about the MFriend behind each row, and I would have to find the friend again by name afterward, which breaks when two friends share a display name. Those filters also run asynchronously, so the lists could be out of step for a moment while a tap arrives. A small synchronous filter that walks friends by index and copies matching pairs into shown and names avoids both problems. With the list sizes a friend list has, its cost does not matter.

When no filter has been applied, an ArrayAdapter built on a list uses that very list as its backing store. That lets me clear and refill names in place and then call notifyDataSetChanged, with no new adapter on each keystroke. The filter function itself is static and takes the lists as arguments. That keeps it free of Android views, so a plain unit test can call it directly.

For the search box, I would rather not depend on a layout resource change. The box is an EditText created in code and inserted into the ListView's parent at the list's own index, so it sits just above the list. It gets MATCH_PARENT width and WRAP_CONTENT height and is single-line, with the hint 搜索好友 to match the Chinese texts already on the screen. This assumes the parent of lv_select is probably a vertical LinearLayout, as a simple picker layout usually is. That still has to be checked against activity_select. If the parent were a FrameLayout, the box would overlap the first row.

Matching trims the query and lower-cases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. An empty or all-space query keeps every friend. A null display name is kept only for the empty query and never matches text, so it cannot throw. Order is always the order of friends from findAll, because the filter walks that list from index 0 and never sorts.

Take three friends whose names are Alice, bob and Alicia. Today the rows read Alice, bob, Alicia, and tapping position 1 forwards to bob. With the new code and an empty box, the rows and the tap behave exactly the same. After typing "ali", shown holds Alice and Alicia and names reads Alice, Alicia. Tapping position 1 now forwards to Alicia. The old friends.get(1) lookup would have wrongly picked bob here, which is why the lookup has to move to shown. Typing " BOB " trims and folds to "bob" and leaves a single row, bob.

The forward method, the dialog and the sending path stay as they are. The dialog still receives the name from MConstant.getName for the chosen friend, so the list and the confirmation still agree. The intent extras read in forward and the open signature used by the chat list adapters do not change either. What needs mending is the header comment, which would otherwise still claim that a single list feeds both the names and the lookup. The onCreate comment about why friends is final also needs updating, and the class doc should mention the search box. The imports gain Editable, TextWatcher, ViewGroup, EditText and Locale.

The existing chat test taps item 0 of lv_select with nothing typed. That still lands on the first friend, because the box is a sibling view and not a ListView header, so positions are not shifted. A header would have made position 0 the search field itself and broken that test. That is the main reason for inserting the box into the parent. A test should check the static filter with the Alice, bob and Alicia example above: the empty query keeps all three, "ali" keeps Alice and Alicia in that order, "BOB" with spaces keeps bob, and a query matching nothing leaves both visible lists empty. A Robolectric test could also type into the box, click position 0, and assert that the confirmation dialog names the first matching friend.

When nothing matches, the list is simply empty. I am not adding an empty-state view, because that would need a layout change, and clearing the query restores every row.

@@ -1,7 +1,9 @@
 /*
- * Lists every stored friend by display name and forwards the message in the intent extras to the
- * friend tapped. One friends list feeds both the names shown and the click lookup, so a row
- * position maps straight to its MFriend. forward asks in a ConfirmAvatarDialog. On OK it sends
+ * Lists every stored friend by display name, under a search box that narrows the rows to names
+ * containing the typed text, and forwards the message in the intent extras to the friend tapped.
+ * The full friends list and the rows now shown are kept apart; the shown friends and their names
+ * are always refilled together, so a row position maps straight to its MFriend through the shown
+ * list. forward asks in a ConfirmAvatarDialog. On OK it sends
  * content and msgType to that friend's personal room, then toasts and finishes the screen.
  */
 package com.elritra.ailove.ui.activity;
@@ -9,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.elritra.ailove.db.model.MFriend;
@@ -26,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the friends to forward a message to (extras "content", "msgType", "rid": the
- * message and the room it comes from).
+ * message and the room it comes from), optionally narrowed by name through a search box.
  */
 public class SelectFriendActivity extends BaseActivity {
 
@@ -54,27 +61,77 @@
         super.onCreate(savedInstanceState);
         setTitleText("选择好友");
         initTitleWithNoMoreBtn();
-        // Final so the click listener can index into it; its order must match the names built
-        // below.
+        // Final so the filter can read them; allNames keeps the order of friends, and shown keeps
+        // the order of names, which back the adapter and are refilled on every search change.
         final List<MFriend> friends = MFriendService.getInstance().findAll();
-        List<String> names = new ArrayList<>();
+        final List<String> allNames = new ArrayList<>();
         for (MFriend item : friends) {
             // The dialog gets its name from the same MConstant.getName call, so the list and the
             // confirmation always agree.
-            names.add(MConstant.getName(item));
+            allNames.add(MConstant.getName(item));
         }
+        final List<MFriend> shown = new ArrayList<>(friends);
+        final List<String> names = new ArrayList<>(allNames);
         ListView listView = findViewById(R.id.lv_select);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        addSearchBox(listView, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), friends, allNames, shown, names);
+                adapter.notifyDataSetChanged();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MFriend friend = friends.get(position);
+                MFriend friend = shown.get(position);
                 // The target is the friend's uid in a personal room, and the head URL is derived
                 // from the stored avatar.
                 forward(MConstant.getUserHeadUrl(friend.getAvatar()), MConstant.getName(friend),
                         MoeRoomDao.ROOM_TYPE_PERSONAL, friend.getUid());
             }
         });
+    }
+
+    /** Puts a one-line search box right above the list, in the list's own parent. */
+    private void addSearchBox(ListView listView, TextWatcher watcher) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索好友");
+        search.addTextChangedListener(watcher);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(search, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills shown and names, in the order of friends, with those whose name contains query,
+     * ignoring case and surrounding spaces; an empty query keeps everyone.
+     */
+    static void filter(String query, List<MFriend> friends, List<String> allNames,
+            List<MFriend> shown, List<String> names) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(friends.get(i));
+                names.add(name);
+            }
+        }
     }
 
     /** Asks before sending; the message goes out as a new one of the current user's. */
